The picker grid breaks on inputs it should tolerate. If the arguments carry no photo list, or something other than a list, the fragment fails while setting itself up instead of showing an empty grid. A RefreshAlbumEvent whose position does not index the current photos, or one that arrives before the grid exists, throws instead of being ignored. Bad or early input should leave the picker usable.

Today readArguments builds a fresh ArrayList and passes the result of getPhotoList straight to addAll. getPhotoList relies on toPhotoList, which returns null whenever the "album_photo_list" entry is missing or is not a List. addAll(null) throws a NullPointerException, so a caller that opens the picker with no photos yet, or with a malformed bundle, has the fragment fail inside onActivityCreated. For example, a bundle with only "album_multi_select_mode" set fails at that addAll today. With the change it produces an empty grid, and refreshPhotos can fill it later.

The second weak spot is the EventBus subscriber. refreshAlbumEvent calls photos.get(event.getPosition()) with no check. A position of 5 while photos holds 3 items throws IndexOutOfBoundsException, and so does -1. Registration also happens in onCreate, while photos and adapter are only created in onActivityCreated. An event posted in that window therefore dereferences a null list. EventBus probably just logs subscriber exceptions, but either way the event is lost halfway and nothing useful happens. The better behaviour is to drop such an event before anything is touched. That matters because the uri is written before the toggle, and a half-applied event on the wrong item would be worse than none.

I handle the null list where the list is read rather than inside toPhotoList. getPhotoList is public and, through toPhotoList, documented to return null for non-list values, so other code may rely on that, and changing its contract is riskier than guarding the one addAll. Moving the registration from onCreate to onActivityCreated would also close the early-event window. That would change the fragment's lifecycle pairing with onDestroy, though, and the position check is needed in any case. So the subscriber itself returns early when photos or adapter is still null. It also returns early, and logs under the same "get_positon" tag already used there, when the position is outside zero to photos.size() minus one.

Edge cases: position 0 with an empty list must be rejected, which the bound photos.size() covers. A valid position behaves exactly as before. The uri is set, the selection toggles subject to limitReached, the item is redrawn and the listener hears of it. selectedCount is never touched on a rejected event, so later limit checks stay consistent. The doc comment on readArguments needs a sentence saying that a missing or non-list photo list now gives an empty grid. The subscriber's comment needs to say that out-of-range and early events are dropped before the uri is stored.

A test should pin down four cases. Arguments without "album_photo_list" create an empty grid without throwing. An event with position equal to photos.size() leaves every item's uri and selection unchanged and does not call onPhotoClicked. An event posted before onActivityCreated is ignored. An event with a valid position still toggles selection and notifies the listener as it does now.

@@ -107,12 +107,16 @@
 
     /**
      * Requires arguments to be set. A maxSelectLimit of -1 turns off the combined cap in
-     * limitReached, and selectSizeLimit defaults to MediaConstant.MAX_IMG.
+     * limitReached, and selectSizeLimit defaults to MediaConstant.MAX_IMG. A missing or non-list
+     * photo list gives an empty grid, which refreshPhotos can fill later.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
         photos = new ArrayList<>();
-        photos.addAll(getPhotoList(bundle));
+        List<PhotoItem> argPhotos = getPhotoList(bundle);
+        if (argPhotos != null) {
+            photos.addAll(argPhotos);
+        }
         multiSelectMode = bundle.getBoolean("album_multi_select_mode");
         selectSizeLimit = bundle.getInt("album_multi_select_size_limit", MediaConstant.MAX_IMG);
         maxSelectLimit = bundle.getInt("album_multi_select_max_limit", -1);
@@ -210,7 +214,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAlbumEvent(RefreshAlbumEvent event) {
         Log.e("get_positon", event.getPosition()+"-----"+event.getVideoDesc());
+        if (photos == null || adapter == null) {
+            // Registered in onCreate, so an event can arrive before onActivityCreated has built
+            // the list and the adapter. Such an event is dropped.
+            return;
+        }
         int position=event.getPosition();
+        if (position < 0 || position >= photos.size()) {
+            // An event that does not index the current list is dropped before the uri is stored.
+            Log.e("get_positon", "position out of range: " + position + ", size " + photos.size());
+            return;
+        }
         // The event position indexes photos directly. This path checks both selectSizeLimit and
         // maxSelectLimit.
         PhotoItem photoItem = photos.get(position);
